Querying GetAuthenticatorApp nodes with a filter that is null or empty currently hands that value to the provider as it stands. Callers with an optional filter must therefore branch to the list-everything query themselves. Leaving the filter out should return every node in the realm.

Today queryWithFilter gives its filter argument to queryCollectionWithFilter without looking at it, and the comment in the short overload says so outright: null or an empty string arrives exactly as given. What the provider then does with it still has to be checked, but a missing filter is probably not a valid query expression. A caller whose filter is optional has to test it and switch to queryAll, even though queryAll differs only in sending the fixed filter "true".

I want the full queryWithFilter overload to choose the filter, because the short overload delegates to it and both forms then behave alike. When Strings.isNullOrEmpty holds, it sends "true"; otherwise it sends the caller's text. Rejecting a missing filter would also be clear, but it would leave callers with the same branch to write. With the fallback in place, queryAll can simply call queryWithFilter with a null filter, so the match-all expression lives in one spot. The contributor check and its message, and the turning of IOException into ClientErrorException, are the same in both methods, so queryAll loses nothing by delegating.

For example, queryWithFilter(null) passes null to the provider now and will pass "true". An empty string likewise becomes "true". A filter such as `_id eq "abc"` goes through untouched before and after, and queryAll still sends "true". A filter of only spaces is not treated as missing: it is still text the caller supplied, so it continues to the provider unchanged.

The one visible difference is for callers who pass null or an empty string and rely on whatever comes back now; they will get the full list for the realm. The comment about the unchecked filter has to change with the behaviour. A test with a mocked provider should pin down the filter received for null, empty, blank and ordinary input, and that queryAll sends "true" with the contributor it was given and still refuses a null one.

@@ -164,8 +164,8 @@
     @Override
     public List<GetAuthenticatorApp> queryWithFilter(@Name("filter") String filter)
             throws ResourceException {
-        // The filter is not checked in either overload. Null or an empty string reaches
-        // queryCollectionWithFilter exactly as given.
+        // The filter is optional. The full overload turns null or an empty string into a filter
+        // that matches every resource in the realm.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -176,7 +176,11 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            List<GetAuthenticatorApp> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+            // The literal filter "true" stands for a condition every resource meets, so a missing
+            // filter lists the whole collection. Whitespace such as " " is not treated as missing
+            // and reaches the provider unchanged.
+            String effectiveFilter = Strings.isNullOrEmpty(filter) ? "true" : filter;
+            List<GetAuthenticatorApp> resources = resourceProvider.queryCollectionWithFilter(realm, effectiveFilter, requestContributor);
             return resources;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
@@ -192,16 +196,9 @@
     @Override
     public List<GetAuthenticatorApp> queryAll(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // The literal filter "true" stands for a condition every resource meets. queryAll is
-            // therefore queryWithFilter with a fixed filter rather than a separate provider call.
-            List<GetAuthenticatorApp> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // queryAll is queryWithFilter with the filter left out. The contributor check and the
+        // error handling are done there.
+        return queryWithFilter(null, requestContributor);
     }
 
     @Override
